The range limits for the commanding fields are written twice: once in the maps returned by getParamMinValues and getParamMaxValues, and again as bare literals inside getParamOutOfRangeValues. The six force arrays also each get an identical pair of scanning loops. Changing a limit means finding and editing every copy, and the copies can drift apart without anyone noticing. I want each limit stated once, so that the limit maps and the out-of-range check always agree. The six force checks should share one scan. The results callers get from all three methods must stay exactly as they are today.

The class declares the same inclusive bounds in two forms. getParamMinValues and getParamMaxValues build maps from literals: numMeasurements 1 and 86400, each mpsForce field -1 and 1, packetLength 0 and 1000. getParamOutOfRangeValues then compares the fields against the same numbers, typed again as literals. Nothing ties the two copies together, so a limit changed in one place and not the other makes the limit maps disagree with the check. The header comment already says that changing a limit means editing both places.

The second duplication is in the out-of-range scan. Each of mpsForce1 to mpsForce6 gets two loops. The first stores an element below -1 and the second stores an element above 1, both guarded by a null check in the loop condition. The six blocks differ only in the field and the key string.

My plan is to declare the six bounds once as private static final int constants, next to dmVersion. The limit maps and the comparisons will both read those constants. The six force names go into one private String array. The min and max maps can then fill the force entries with a short loop instead of twelve separate puts. The force scan moves into one private static helper. It takes the result map, the key, and the array, and each force field becomes a single call. The constants are ints, as the literals they replace are, and the force comparisons promote them to float as before. The map entries cast them to double, just as the current literals are cast. I keep everything private so nothing new becomes part of the class's surface. The public methods keep their names and signatures.

One detail needs care. It would be tempting to merge the two loops into one loop that stores any element outside either bound, but that changes the result. Today, when an array holds values on both sides, the second loop runs last and wins. For mpsForce1 = {2f, -3f}, the first loop stores -3.0 and the second overwrites it with 2.0, so the map holds 2.0. A single merged loop would store whichever out-of-range element comes last, which is -3.0. So the helper keeps two separate loops in the same order: low bound first, high bound second. That gives 2.0 for this example, as now. With only low violations, such as {-2f, 0.5f, -4f}, both versions give -4.0, the last one found.

The other edge cases carry over unchanged. The helper puts the null check in the loop condition, as the current loops do, so a null or empty array adds no entry. NaN elements fail both comparisons and are still never reported; I move that comment onto the helper. The numMeasurements and packetLength checks keep their two mutually exclusive tests, now against the constants. numMeasurements = 0 still yields 0.0 under numMeasurements, and 86400 still passes. packetLength = 1001 still yields 1001.0, and 1000 passes.

I leave fillWithRandomValues alone. Its 86400-element arrays and 1000-byte content are sizes, not range limits. Tying them to the limit constants would be a separate decision about what random filling should produce.

Because the maps are HashMaps, iteration order was never defined, so building the force entries in a loop changes nothing a caller can rely on. Each call still returns a fresh map with the same eight keys and values as before. I will update the header comment, since its remark about literals written twice stops being true. I keep the inline comment that lists the bounds in getParamMinValues, because it still matches the constants.

A test should pin down these outcomes. The min and max maps should equal the current literal values key for key. An instance with numMeasurements 0, packetLength 1001, and mpsForce1 {2f, -3f} should yield exactly {numMeasurements=0.0, packetLength=1001.0, mpsForce1=2.0}. An instance with a NaN force element or a null force array should add nothing for that field. An instance with all values inside the bounds should yield an empty map.

@@ -1,8 +1,8 @@
 /*
  * Adds range limits and random test filling to the inherited commanding fields. getParamMinValues
- * and getParamMaxValues return closed bounds keyed by field name, while getParamOutOfRangeValues
- * checks the current field values against the same bounds written out again as literals, so
- * changing a limit means editing both places. fillWithRandomValues overwrites every field from one
+ * and getParamMaxValues return closed bounds keyed by field name, and getParamOutOfRangeValues
+ * checks the current field values against the same bounds, which are declared once as constants
+ * shared by all three methods. fillWithRandomValues overwrites every field from one
  * static Random shared by all instances. Nothing is checked when the object is built or filled;
  * limits are only compared when getParamOutOfRangeValues is called.
  */
@@ -22,6 +22,17 @@
 
   // Define the data model version
   public static final String dmVersion = "10.0.0";
+
+  // Inclusive limits shared by the limit maps and the out-of-range check.
+  private static final int NUM_MEASUREMENTS_MIN = 1;
+  private static final int NUM_MEASUREMENTS_MAX = 86400;
+  private static final int MPS_FORCE_MIN = -1;
+  private static final int MPS_FORCE_MAX = 1;
+  private static final int PACKET_LENGTH_MIN = 0;
+  private static final int PACKET_LENGTH_MAX = 1000;
+
+  private static final String[] MPS_FORCE_NAMES = {"mpsForce1", "mpsForce2", "mpsForce3",
+    "mpsForce4", "mpsForce5", "mpsForce6"};
 
   /** Default constructor, all values are defined by default values. */
   public AocsCommandingImpl(){
@@ -55,11 +66,11 @@
   
     // All bounds are inclusive: numMeasurements in 1..86400, each mpsForce element in -1..1,
     // packetLength in 0..1000.
-    minValues.put("numMeasurements", (double) 1);  minValues.put("mpsForce1", (double) -1);
-  minValues.put("mpsForce2", (double) -1);  minValues.put("mpsForce3", (double) -1);
-  minValues.put("mpsForce4", (double) -1);  minValues.put("mpsForce5", (double) -1);
-  minValues.put("mpsForce6", (double) -1);
-  minValues.put("packetLength", (double) 0);
+    minValues.put("numMeasurements", (double) NUM_MEASUREMENTS_MIN);
+    for (String name : MPS_FORCE_NAMES) {
+      minValues.put(name, (double) MPS_FORCE_MIN);
+    }
+    minValues.put("packetLength", (double) PACKET_LENGTH_MIN);
     
     return minValues;
   }
@@ -68,11 +79,11 @@
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
   
-    maxValues.put("numMeasurements", (double) 86400);  maxValues.put("mpsForce1", (double) 1);
-  maxValues.put("mpsForce2", (double) 1);  maxValues.put("mpsForce3", (double) 1);
-  maxValues.put("mpsForce4", (double) 1);  maxValues.put("mpsForce5", (double) 1);
-  maxValues.put("mpsForce6", (double) 1);
-  maxValues.put("packetLength", (double) 1000);
+    maxValues.put("numMeasurements", (double) NUM_MEASUREMENTS_MAX);
+    for (String name : MPS_FORCE_NAMES) {
+      maxValues.put(name, (double) MPS_FORCE_MAX);
+    }
+    maxValues.put("packetLength", (double) PACKET_LENGTH_MAX);
     
     return maxValues;
   }
@@ -83,86 +94,48 @@
     
     // The two tests exclude each other, so at most one put happens; for example 1 and 86400 pass,
     // while 0 is stored as 0.0.
-    if (this.numMeasurements < 1) {
+    if (this.numMeasurements < NUM_MEASUREMENTS_MIN) {
       outOfRangeValues.put("numMeasurements", (double) this.numMeasurements);
     }
-    if (this.numMeasurements > 86400) {
+    if (this.numMeasurements > NUM_MEASUREMENTS_MAX) {
       outOfRangeValues.put("numMeasurements", (double) this.numMeasurements);
     }
     
-    // A null or empty array adds nothing. NaN elements
-    // fail both comparisons, so they are never reported.
-    for (int i = 0; this.mpsForce1 != null && i < this.mpsForce1.length; i++) {
-      if (this.mpsForce1[i] < -1) {
-        outOfRangeValues.put("mpsForce1", (double) this.mpsForce1[i]);
-      }
-    } for (int i = 0; this.mpsForce1 != null && i < this.mpsForce1.length; i++) {
-      if (this.mpsForce1[i] > 1) {
-        outOfRangeValues.put("mpsForce1", (double) this.mpsForce1[i]);
-      }
-    }
-    
-    for (int i = 0; this.mpsForce2 != null && i < this.mpsForce2.length; i++) {
-      if (this.mpsForce2[i] < -1) {
-        outOfRangeValues.put("mpsForce2", (double) this.mpsForce2[i]);
-      }
-    } for (int i = 0; this.mpsForce2 != null && i < this.mpsForce2.length; i++) {
-      if (this.mpsForce2[i] > 1) {
-        outOfRangeValues.put("mpsForce2", (double) this.mpsForce2[i]);
-      }
-    }
-    
-    for (int i = 0; this.mpsForce3 != null && i < this.mpsForce3.length; i++) {
-      if (this.mpsForce3[i] < -1) {
-        outOfRangeValues.put("mpsForce3", (double) this.mpsForce3[i]);
-      }
-    } for (int i = 0; this.mpsForce3 != null && i < this.mpsForce3.length; i++) {
-      if (this.mpsForce3[i] > 1) {
-        outOfRangeValues.put("mpsForce3", (double) this.mpsForce3[i]);
-      }
-    }
-    
-    for (int i = 0; this.mpsForce4 != null && i < this.mpsForce4.length; i++) {
-      if (this.mpsForce4[i] < -1) {
-        outOfRangeValues.put("mpsForce4", (double) this.mpsForce4[i]);
-      }
-    } for (int i = 0; this.mpsForce4 != null && i < this.mpsForce4.length; i++) {
-      if (this.mpsForce4[i] > 1) {
-        outOfRangeValues.put("mpsForce4", (double) this.mpsForce4[i]);
-      }
-    }
-    
-    for (int i = 0; this.mpsForce5 != null && i < this.mpsForce5.length; i++) {
-      if (this.mpsForce5[i] < -1) {
-        outOfRangeValues.put("mpsForce5", (double) this.mpsForce5[i]);
-      }
-    } for (int i = 0; this.mpsForce5 != null && i < this.mpsForce5.length; i++) {
-      if (this.mpsForce5[i] > 1) {
-        outOfRangeValues.put("mpsForce5", (double) this.mpsForce5[i]);
-      }
-    }
-    
-    for (int i = 0; this.mpsForce6 != null && i < this.mpsForce6.length; i++) {
-      if (this.mpsForce6[i] < -1) {
-        outOfRangeValues.put("mpsForce6", (double) this.mpsForce6[i]);
-      }
-    } for (int i = 0; this.mpsForce6 != null && i < this.mpsForce6.length; i++) {
-      if (this.mpsForce6[i] > 1) {
-        outOfRangeValues.put("mpsForce6", (double) this.mpsForce6[i]);
-      }
-    }
+    putForceOutOfRange(outOfRangeValues, "mpsForce1", this.mpsForce1);
+    putForceOutOfRange(outOfRangeValues, "mpsForce2", this.mpsForce2);
+    putForceOutOfRange(outOfRangeValues, "mpsForce3", this.mpsForce3);
+    putForceOutOfRange(outOfRangeValues, "mpsForce4", this.mpsForce4);
+    putForceOutOfRange(outOfRangeValues, "mpsForce5", this.mpsForce5);
+    putForceOutOfRange(outOfRangeValues, "mpsForce6", this.mpsForce6);
     
     // Only the packetLength number is tested here; it is never compared with the length of the
     // content array.
-    if (this.packetLength < 0) {
+    if (this.packetLength < PACKET_LENGTH_MIN) {
       outOfRangeValues.put("packetLength", (double) this.packetLength);
     }
-    if (this.packetLength > 1000) {
+    if (this.packetLength > PACKET_LENGTH_MAX) {
       outOfRangeValues.put("packetLength", (double) this.packetLength);
     }
   
     // The map is empty when every checked field is within its bounds.
     return outOfRangeValues;
+  }
+
+  /** Record an out-of-range element of one force array under the given name. */
+  private static void putForceOutOfRange(Map<String, Double> outOfRangeValues, String name,
+float[] values) {
+    // A null or empty array adds nothing. NaN elements fail both comparisons, so they are never
+    // reported. The high-bound scan runs last, so a value above the limit wins over one below it.
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (values[i] < MPS_FORCE_MIN) {
+        outOfRangeValues.put(name, (double) values[i]);
+      }
+    }
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (values[i] > MPS_FORCE_MAX) {
+        outOfRangeValues.put(name, (double) values[i]);
+      }
+    }
   }
   // Configure random number generator
   static Random ran = new Random();
